The bottom-bar height callback is harder to follow than its job requires. The bar variable is declared well before it gets a value. The container's layout check is spread over two conditions and a numbered temporary. The writes to the browser fragment and its container view sit inside three nested null checks, again with numbered names. Please simplify this so that each target's update reads as one clear step, because swapping the content height and the bottom inset is an easy mistake here. This is cleanup only: every view must receive the same values, under the same conditions and in the same order.

The callback collects two numbers, the bar's content height and the layout's bottom inset, and hands them to several targets. The work itself is simple, but its shape hides that. `bottomBar` is declared empty at the top and only assigned after the snackbar insets are handled. The locals `bottomBarHeight2`, `container2` and `flags2` carry numbers instead of meaning. `bottomBarHeight2` is the worst of them: it holds the container's stored value, which is compared with `bottomInset` and not with `bottomBarHeight`, so the name points the reader at the wrong quantity.

The declaration is the easy part. Nothing reads `bottomBar` before it is assigned from `activity.bottomBarController`, so declaring it at that assignment is equivalent. The read has to stay where it is, after the snackbar step, because I don't want to move any access relative to the `setBottom` call. Joining the two halves at the later position does exactly that.

For the browser container, the outer null check contains nothing but the temporary and the inner comparison, so both conditions fold into one `&&`. Short-circuiting keeps the field read safe when the container is null. Take a stored `bottomBarHeight` of 0 and a new inset of 48: today the values differ, 48 is stored and a layout is requested, and the single condition does the same. If the callback fires again with 48, both forms find equal values and request nothing. The comment about avoiding a layout pass still describes the condition, so it moves up with it.

The fragment part is where the nesting hurts most. Inside the check for the top toolbar, three insets go to the fragment, and then the same three numbers go to the container view's `scrollState` one level deeper. These two groups belong together, so I move them into a private static method, `setFragmentInsets`, which takes the fragment, the top height, the bar height and the inset. The callback keeps the decision about whether to update, and the method holds the mapping from values to fields.

I considered extracting only the viewport half, but that would separate two sets of assignments that must agree with each other. Flattening everything in place with early returns is not an option either, since the bars observer update at the end of the callback has to run on every height change, as its comment says. Inside a separate method, an early return for a missing container view is harmless, because control simply goes back to the callback and reaches that update. I leave the toolbar check itself as it stands, since its comment explains it well.

Order matters in a few spots. The toolbar height is still read before any fragment field is written, because it is evaluated as an argument. The fragment's own insets are written before the container view is checked, so a fragment without one still gets them. I keep `toolbarObserver.disposition` in a local read before any `scrollState` write, because assigning it directly to `flags` would move that read after the first three writes, and a failure there would then leave the viewport half updated. `updateScrollFlags()` remains the last call, after all four fields.

As an example, with a toolbar height of 56, a content height of 48 and an inset of 0, the fragment ends up with `topInset` 56, `bottomInset` 48 and `sideInset` 0, and the viewport with `topControlsHeight` 56, `bottomControlsHeight` 48 and `scrollZ` 0. Both shapes give those results. The three int parameters are adjacent and the compiler won't catch a swap, so I keep their order the same as the order of the assignments and name them after the values the callback already uses.

A test should use three distinct numbers so that a swap shows up, and should check both the fragment and the viewport fields. It should also cover a fragment with no container view, a missing toolbar, and two consecutive callbacks with the same inset, where only the first may request a layout. Setting up the owner and its activity probably needs some fakes. Since the new method is private and the callback's signature is unchanged, nothing outside the class has to follow.

@@ -28,26 +28,22 @@
 
     @Override
     public final void onBottomBarHeightChanged(int i) {
-        BottomBarBase bottomBar;
         BrowserActivity activity = ((BrowserActivity.BrowserUiLifecycleController) this.owner).activity;
         UiRequestCoordinator snackbars = activity.uiRequestCoordinator;
         if (snackbars != null) {
             snackbars.bubbleHost.insets.setBottom(i);
         }
-        bottomBar = activity.bottomBarController;
+        BottomBarBase bottomBar = activity.bottomBarController;
         // Two values drive everything below: the bar's content height and the layout's bottom
         // inset, and each target takes one or the other.
         int bottomBarHeight = bottomBar.getContentHeight();
         int bottomInset = bottomBar.layout.getBottomInset();
         BrowserContainer container = activity.browserContainer;
-        if (container != null) {
-            int bottomBarHeight2 = container.bottomBarHeight;
-            // Layout is requested only when the inset actually changed, so repeated callbacks with
-            // the same value cost no layout pass.
-            if (bottomInset != bottomBarHeight2) {
-                container.bottomBarHeight = bottomInset;
-                container.requestLayout();
-            }
+        // Layout is requested only when the inset actually changed, so repeated callbacks with
+        // the same value cost no layout pass.
+        if (container != null && container.bottomBarHeight != bottomInset) {
+            container.bottomBarHeight = bottomInset;
+            container.requestLayout();
         }
         View snackbarContainer = activity.findViewById(R.id.snackbar_container);
         snackbarContainer.setPadding(0, 0, 0, bottomInset);
@@ -57,22 +53,7 @@
             // Fragment insets and the viewport are updated only when the top toolbar exists, since
             // its height fills the top-controls slot.
             if (topToolbar != null) {
-                int topHeight = topToolbar.getHeight();
-                fragment.topInset = topHeight;
-                fragment.bottomInset = bottomBarHeight;
-                fragment.sideInset = bottomInset;
-                ChromiumContainerView container2 = fragment.containerView;
-                if (container2 != null) {
-                    int flags2 = fragment.toolbarObserver.disposition;
-                    ChromiumContainerView.ViewportInsets scrollState = container2.scrollState;
-                    scrollState.topControlsHeight = topHeight;
-                    scrollState.bottomControlsHeight = bottomBarHeight;
-                    scrollState.scrollZ = bottomInset;
-                    scrollState.flags = flags2;
-                    // Called after all four fields are written, so the flags are recomputed from
-                    // the new values rather than stale ones.
-                    scrollState.updateScrollFlags();
-                }
+                setFragmentInsets(fragment, topToolbar.getHeight(), bottomBarHeight, bottomInset);
             }
         }
         // Runs on every height change, whether or not any value above changed.
@@ -80,6 +61,27 @@
         activity.barsObserver.update(bars);
     }
 
+    // Writes the insets to the fragment and, if it has a container view, to that view's viewport.
+    private static void setFragmentInsets(
+            BrowserFragment fragment, int topHeight, int bottomBarHeight, int bottomInset) {
+        fragment.topInset = topHeight;
+        fragment.bottomInset = bottomBarHeight;
+        fragment.sideInset = bottomInset;
+        ChromiumContainerView containerView = fragment.containerView;
+        if (containerView == null) {
+            return;
+        }
+        int flags = fragment.toolbarObserver.disposition;
+        ChromiumContainerView.ViewportInsets scrollState = containerView.scrollState;
+        scrollState.topControlsHeight = topHeight;
+        scrollState.bottomControlsHeight = bottomBarHeight;
+        scrollState.scrollZ = bottomInset;
+        scrollState.flags = flags;
+        // Called after all four fields are written, so the flags are recomputed from the new
+        // values rather than stale ones.
+        scrollState.updateScrollFlags();
+    }
+
     @Override
     public final void run() {
         ((BrowserActivity.PanelController) this.owner).hide(3);
